While a backup operation shows its progress on the backup files screen, the rest of the screen carries on as if nothing were happening. The "no files" message can appear, or stay up, while work is still running, which tells the user something that may not be true yet. Nothing here stops the rows from being used either, so a second file could be chosen mid-operation. While progress runs, the list should ignore touch, keyboard focus and screen readers, and the empty message should wait. When progress ends, both should return to their proper state.

The screen has three parts the presenter controls: the list, the empty message and the progress overlay. Today the overlay is driven separately from the other two. `showProgress` sets a text when `progressId` is not -1 and then passes `isLoading` to `progressView`, and that is all it does. `setLoading`, whose parameter is really emptiness, sets the list and the empty view to opposite visibilities without asking whether progress is running. No place here knows both facts at once, and that is the cause of the problem.

Take the calls `showProgress(true, -1)`, `setLoading(true)`, `showProgress(false, -1)`. Under the present lines the second call makes `emptyView` visible at once, while `progressView` is still loading. With the new behaviour the second call hides the list, records that it is empty and keeps the message gone, because `progressRunning` is true. The third call then shows the message. The final picture is the same as today; only the premature claim in the middle disappears.

The opposite order matters too. If `setLoading(true)` comes first and `showProgress(true, -1)` follows, the message currently stays visible throughout the work. I want it to go away when progress starts and come back when it ends, unless `setLoading(false)` arrives in between. So `showProgress` has to revisit the message, which means the fragment must remember the last reported emptiness in `listEmpty`. I only touch the message there when `listEmpty` is true. When no emptiness has been reported for this view, or the list has content, a progress call leaves `emptyView` as it finds it, so whatever the layout starts with is not overridden.

The second half is input. `showProgress` does nothing to `recyclerView`, so whether a tap reaches a row depends entirely on how the overlay treats touches. It may well swallow them, and that is worth checking, but an overlay that does so still does not by itself deal with a row that already holds keyboard focus, or with a screen reader acting on a row directly. I would rather have the list itself refuse input than depend on the overlay for it.

For touch, an item touch listener on the `RecyclerView` that intercepts whenever `progressRunning` is true is the best fit. Disabling the list view is not enough, since a disabled parent still dispatches touches to its children. `suppressLayout` stops scrolling and layout but leaves child clicks working, and it would also be lifted by an adapter that arrives mid-operation. Hiding the list would make it flash away and back for every short task. Checking inside the rows' click handling would put the rule in the adapter, which should not need to know about the overlay.

Interception also gives sensible results at the edges of an operation. If a finger is already down on a row when progress starts, the next event of that gesture is intercepted and the row receives a cancel rather than a click. If a finger goes down during progress and lifts after it ends, the list keeps the gesture to its end, so that lift does not open anything. The listener sits on the `RecyclerView` and not on the rows, so an adapter set while progress runs is covered without further work.

Keyboard and accessibility need separate handling because neither goes through touch interception. While locked, the list blocks focus for its descendants and then drops any focus it holds; the order matters, so that focus does not land straight back on a row. It also hides its descendants from accessibility services. On unlocking I put back the values the list had when the view was created instead of writing fixed ones, because the layout may have chosen its own. Focus is not returned to the previous row, since that row may be gone after the operation.

A fragment can outlive its view, so the remembered flags need a clear starting point. Suppose the view is destroyed while `progressRunning` is true and a new one is built: without a reset, the new list would ignore every tap with no progress call behind it. `onViewCreated` therefore clears both flags, reads the new list's settings and registers the listener, all before `attachActivity`, because the presenter may push state from that call onwards. I do not replay the old progress into the new view, as the presenter is the one that knows whether the work is still going.

Several progress calls in a row are probably normal, for instance to change the text partway. With `showProgress(true, -1)` followed by another call with `true` and a new text id, the lock is simply applied again. Because the saved settings are read only in `onViewCreated`, the second call cannot mistake the locked values for the list's own.

Nothing changes for the presenter in terms of what it calls. The method signatures stay, `progressId` keeps its meaning, and the list's visibility still follows `setLoading` immediately, even during progress. What it will notice is the delayed message and the inert rows. One thing rests on it: every `showProgress` with `true` must eventually be followed by one with `false`. That should already hold, since otherwise the overlay would remain up.

Tests should pin down both call orders for the empty message, including emptiness turning false during progress so that the message never returns. For input, a row click should fire before progress, not during it, and fire again afterwards, including with an adapter set midway. The focus and accessibility values should match the initial ones after two consecutive starts and one end. A recreated view should begin unlocked.

@@ -1,12 +1,14 @@
 /*
  * Lists backup files in a recycler, with a progress overlay and an empty-state view. The presenter
  * drives the screen: it pushes an adapter through setViewState and toggles progress and emptiness.
+ * While progress runs, the list takes no input and the empty-state view is held back.
  * It is attached to the host activity once the view exists. Permission results go to the presenter
  * first and reach the base class only if the presenter declines them.
  */
 package com.dordario.ev.view.settings.backup.backupFiles;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,23 @@
      * attachActivity in onViewCreated.
      */
     private final BackupContract presenter = new BackupRestorePresenter(new WeakReference(this));
+    /** The last loading state passed to showProgress for the current view. */
+    private boolean progressRunning;
+    /** The last emptiness the presenter reported, kept so the message can wait for progress. */
+    private boolean listEmpty;
+    /** The list's own focus and accessibility settings, put back when progress ends. */
+    private int listFocusability;
+    private int listAccessibility;
+    /**
+     * Takes gestures away from the rows while progress runs. A gesture already under way when
+     * progress starts is cancelled for its row.
+     */
+    private final RecyclerView.OnItemTouchListener progressTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return BackupFilesFragment.this.progressRunning;
+        }
+    };
 
     @Override
     public boolean isToolbarVisible() {
@@ -68,6 +87,12 @@
             ((RecyclerBinding) getBinding()).progressView.setProgressText(progressId);
         }
         ((RecyclerBinding) getBinding()).progressView.setLoading(isLoading);
+        this.progressRunning = isLoading;
+        setListLocked(isLoading);
+        // Only a list reported as empty has a message to hold back or bring back.
+        if (this.listEmpty) {
+            showEmptyMessage(!isLoading);
+        }
     }
 
     @Override
@@ -75,9 +100,9 @@
         RecyclerView backupFilesRecyclerView = ((RecyclerBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(backupFilesRecyclerView, "backupFilesRecyclerView");
         ViewExtensionsKt.setVisibleOrGone(backupFilesRecyclerView, !isEmpty);
-        EmptyView backupFilesEmptyView = ((RecyclerBinding) getBinding()).emptyView;
-        Intrinsics.checkNotNullExpressionValue(backupFilesEmptyView, "backupFilesEmptyView");
-        ViewExtensionsKt.setVisibleOrGone(backupFilesEmptyView, isEmpty);
+        this.listEmpty = isEmpty;
+        // During progress the message waits; showProgress brings it up at the end.
+        showEmptyMessage(isEmpty && !this.progressRunning);
     }
 
     @Override
@@ -95,7 +120,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so nothing remembered from an earlier view applies.
+        this.progressRunning = false;
+        this.listEmpty = false;
+        RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
+        this.listFocusability = recyclerView.getDescendantFocusability();
+        this.listAccessibility = recyclerView.getImportantForAccessibility();
+        recyclerView.addOnItemTouchListener(this.progressTouchBlocker);
         // Attached after the view exists, so state the presenter pushes can reach the binding.
         this.presenter.attachActivity(getActivity());
     }
+
+    /** Covers keyboard focus and screen readers; touch is handled by progressTouchBlocker. */
+    private void setListLocked(boolean locked) {
+        RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
+        if (locked) {
+            // Block first, so that the cleared focus cannot land on a row again.
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            recyclerView.clearFocus();
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            recyclerView.setDescendantFocusability(this.listFocusability);
+            recyclerView.setImportantForAccessibility(this.listAccessibility);
+        }
+    }
+
+    private void showEmptyMessage(boolean visible) {
+        EmptyView backupFilesEmptyView = ((RecyclerBinding) getBinding()).emptyView;
+        Intrinsics.checkNotNullExpressionValue(backupFilesEmptyView, "backupFilesEmptyView");
+        ViewExtensionsKt.setVisibleOrGone(backupFilesEmptyView, visible);
+    }
 }
